The lumberjack's nether fungus run is only tested on warped nylium. Nothing checks that the same run on crimson nylium bone-meals three times, stores crimson fungi rather than warped ones, and leaves no sprouted fungus standing. The crimson case needs the same coverage as the warped one. The two cases should share one set of checks, so they cannot drift apart. The new case must use ground of its own, so it never overlaps the ground or chests of the other tests in the shared level.

The fungus-run test does everything inline. It fills a 7 by 7 square of warped nylium at y 0 from 60 to 66, stands the chest at 63, 1, 63 and gives it an axe and eight bone meal. It forces the golem into nether mode with a work radius of 3, marks a fungus run as due and ticks 200 times. It then checks that the next run is rescheduled within 6000 ticks, that the round counter is back to 0 and that five bone meal remain. It also checks that the first slot holds 24 warped fungi and that no fungus stands on the layer above the nylium. Every block, item and coordinate is written literally, and the warped variant is the only one covered.

The gap is crimson nylium. It is the other fungus ground in the nether, and the golem is meant to harvest it just as well. Today a golem could store the wrong fungus, or leave crimson sprouts unharvested, and no test would notice. The final slot check is the sharpest one for this. It asks whether slot 0 holds the fungus of the matching kind, and the only way to exercise it for crimson is a run on crimson ground.

Copying the test and swapping two names would double about thirty lines and let the checks drift apart. Instead I move the body into a private static helper that takes the x/z origin of the square, the nylium block and the expected fungus item. Both test methods become one-line calls. The warped test keeps its name and its coordinates (origin 60), so it behaves exactly as before. The new crimson test calls the helper with origin 140, Blocks.CRIMSON_NYLIUM and Items.CRIMSON_FUNGUS.

The origin has to avoid the other tests' ground. The others use roughly x 38 to 47, 60 to 66, 80 to 90, 100 to 106 and 118 to 126 along x, with their own z ranges. A square from 140 to 146 on both axes touches none of them. Its chest sits at 143, 1, 143, and a radius of 3 reaches 140 to 146, the whole square, just as 63 reached 60 to 66.

Inside the helper, every literal coordinate is rewritten relative to the origin. The fill runs from origin to origin + 6, the chest sits at origin + 3, and the scan for leftover fungi covers origin to origin + 6 at y 1. For origin 60 these give exactly the values the warped test uses today: 60, 63 and 66. The slot check changes from a fixed Items.WARPED_FUNGUS to the fungus parameter, so for warped ground it asks the same question as before.

All the other checks stay as they are: the rescheduling window, the zero round count, five bone meal left, a count of 24 and the same assertion messages. The comment that speaks of 24 warped fungi becomes 24 fungi, since the helper now serves both kinds. The comment on the work radius is rewritten in terms of the origin, so it stays true for both callers.

The helper needs the Block and Item types as parameter types. Neither is imported yet, so I import net.minecraft.world.level.block.Block and net.minecraft.world.item.Item, next to Blocks and ItemStack where they belong. Nothing outside this class is touched, and the fixtures and golem calls are the same ones the warped test already makes.

As an example, take a crimson run at origin 140 under the current file: there is no such test, so a golem that stored warped fungi in slot 0 would pass every test. With the helper, that golem fails on the crimson call, because slot 0 does not hold Items.CRIMSON_FUNGUS. A golem that left a crimson fungus at, say, 142, 1, 144 fails with "a sprouted fungus left standing". The warped call still expects 24 warped fungi in slot 0 and five bone meal, exactly as now. Both tests discard their golem at the end, as the warped one already does.

@@ -23,8 +23,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -72,15 +74,30 @@
 
     @Test
     void aDueNetherFungusRunBonemealsTheNyliumThreeTimesAndStoresTheFungi() {
-        // Nylium covers a 7 by 7 square at y 0, and the chest stands on its centre.
-        WorklingHost.fill(LEVEL, new BlockPos(60, 0, 60), new BlockPos(66, 0, 66), Blocks.WARPED_NYLIUM.defaultBlockState());
-        BlockPos chestPos = new BlockPos(63, 1, 63);
+        // Warped nylium covers a 7 by 7 square at y 0 from 60 to 66, and the chest stands on its
+        // centre.
+        dueFungusRunOn(60, Blocks.WARPED_NYLIUM, Items.WARPED_FUNGUS);
+    }
+
+    @Test
+    void aDueNetherFungusRunOnCrimsonNyliumStoresCrimsonFungi() {
+        // The same run on crimson nylium, from 140 to 146 so it shares no ground with the other
+        // tests.
+        dueFungusRunOn(140, Blocks.CRIMSON_NYLIUM, Items.CRIMSON_FUNGUS);
+    }
+
+    // Lays a 7 by 7 square of the given nylium at y 0 from origin to origin + 6 in x and z, stands
+    // the chest on its centre and checks that a due run stores 24 of the given fungus.
+    private static void dueFungusRunOn(int origin, Block nylium, Item fungus) {
+        WorklingHost.fill(LEVEL, new BlockPos(origin, 0, origin), new BlockPos(origin + 6, 0, origin + 6), nylium.defaultBlockState());
+        BlockPos chestPos = new BlockPos(origin + 3, 1, origin + 3);
         LumberjackGolem golem = lumberjack(chestPos);
         AndesiteGolemChestBlockEntity chest = golem.getChest();
         chest.insertPersonal(new ItemStack(AllItems.ANDESITE_AXE.get()));
         chest.insertPersonal(new ItemStack(Items.BONE_MEAL, 8));
         golem.forceNetherForTests(true);
-        // A work radius of 3 from the chest at 63 reaches 60 to 66, the whole nylium square.
+        // A work radius of 3 from the chest at origin + 3 reaches origin to origin + 6, the whole
+        // nylium square.
         golem.workRadiusForTests(3);
         golem.fungusRunDueForTests();
 
@@ -91,13 +108,13 @@
         assertTrue(golem.nextFungusRun() > now && golem.nextFungusRun() <= now + 6000, "run not rescheduled");
         assertEquals(0, golem.fungusRounds());
         // Eight bone meal down to five means three were used, one a round; at the message's eight
-        // fungi a round, three rounds give the 24 warped fungi in the first slot.
+        // fungi a round, three rounds give the 24 fungi of the nylium's kind in the first slot.
         assertEquals(5, chest.personalCount(Items.BONE_MEAL));
         assertEquals(24, chest.getContainer().getItem(0).getCount(), "8 fungi a round, stored in the chest");
-        assertTrue(chest.getContainer().getItem(0).is(Items.WARPED_FUNGUS));
+        assertTrue(chest.getContainer().getItem(0).is(fungus));
         // The layer above the nylium, y 1, must hold no fungus, so none grown by the bone meal is
         // left unharvested.
-        for (BlockPos top : BlockPos.betweenClosed(new BlockPos(60, 1, 60), new BlockPos(66, 1, 66)))
+        for (BlockPos top : BlockPos.betweenClosed(new BlockPos(origin, 1, origin), new BlockPos(origin + 6, 1, origin + 6)))
             assertTrue(!AndesiteGolemWorkGoal.isNetherFungus(LEVEL.getBlockState(top)), "a sprouted fungus left standing");
         golem.discard();
     }
